Each time the list of joined surveys arrives on the sign-up page, the whole JSON response is turned into rows on the main thread. This happens when the page opens and again after every successful join, and the request sets no limit on the number of entries, so a user with many surveys can see scrolling and typing stall. Keep that work off the main thread, and don't spin up a thread merely to queue the refresh after a join. Rows and their contents must stay the same, and an unreadable response must still leave the displayed list alone.

The expensive part of `findMyJoin` sits in its `onResponse`. That method receives the raw string, builds a `JSONObject` from it, walks the `list` array and fills one `HashMap` per entry with eleven `getString` calls. Volley runs network work on its own threads but delivers `onResponse` on the main thread by default. The queue here is probably a default one, though how it is built still has to be checked. On that assumption, all of the parsing competes with drawing and input.

The cost grows with the user's history. The parameters of this request are `mobileType` and `jsessionid`, with nothing resembling a page or a limit, so the client is ready to receive whatever the server holds for the session. Take a response with 200 entries: the present lines tokenise the full text and then do 2200 `getString` calls and 2200 `put` calls before the main thread is free again. The same happens after each successful join, because `joinResearch` calls `findMyJoin` to refresh the list, at the moment the user is looking at the form and the toast.

There is an irony in `joinResearch`: it starts a new `Thread` whose only job is to call `findMyJoin`, and the comment beside it already says that the method only queues a request. So a thread is created for the cheap step, while the heavy step comes back to the main thread. I want to turn that round. Queueing a request on Volley is thread-safe and light, so that call can be made directly from the response listener, and the parsing is what should move.

The natural place for the parsing is `parseNetworkResponse`. Volley calls it on a worker thread before it delivers anything, and `StringRequest` already overrides it to decode the bytes. The request in `findMyJoin` is already an anonymous subclass, since it overrides `getParams`, so another override fits without a new request type. I call the superclass first, take the decoded string from its `result`, and build the rows from that. The `Response<String>` goes back unchanged, so charset handling and cache headers stay as the library does them.

I considered starting a `Thread` inside `onResponse`, in the way `joinResearch` does now. That also frees the main thread, but it loses ordering: two refreshes close together would each have their own thread, and the older one could finish last and overwrite the newer rows. It would also carry on after the request had been delivered, when cancelling the request no longer has any effect on it. With the work inside the request, a cancelled request simply isn't delivered to the listener, and no extra thread is needed.

A dedicated `Request` subclass typed on the row list would be tidier on paper, since the rows would arrive as the listener's argument. I hold back because the request is passed to `Utils.setTimeOutTag`, and the parameter type it accepts would still have to be checked. Keeping a `StringRequest` avoids that question. The price is that the rows need a way from the worker to the listener, for which I use an `AtomicReference` local to each `findMyJoin` call. It gives safe publication between threads, and because it belongs to a single call, two overlapping refreshes can't pick up each other's rows.

The assignment of `mapList` has to stay on the main thread. If the worker wrote to the field directly, a message from an earlier refresh could be handled while the field was changing under it. So the worker only builds a fresh list, and `onResponse` assigns `mapList` and then sends `REFRESH_RESULT`, in the same order as today. The parsing helper is static and touches no field of the activity, which makes it easy to see that running it elsewhere is safe.

Failure handling needs care. Today `mapList` is replaced by an empty list before the loop starts, so an exception half-way leaves a partial list in the field while no message is sent. For a response with two entries where the second lacks `PHONE`, the present lines leave `mapList` with one row, print the stack trace and skip the refresh. With the new lines the helper prints the stack trace and returns null, the listener sees null and does nothing, and `mapList` still holds the rows from the last good response. No refresh is sent in either case, so what the user sees is the same, and the field no longer holds a half-built result.

An empty `list` array is a different case and must not be confused with failure. The helper returns an empty list for it, not null, so the listener still assigns it and still sends `REFRESH_RESULT`. That is why the check in `onResponse` is against null and not against the size. Unreadable text or a missing `data` object takes the null path, matching the present catch, which prints and sends nothing.

The row contents have to remain exactly as they are, because the adapter presumably looks them up by key. I keep the eleven upper-case keys and read each with `getString`, so a missing key still rejects the whole response. The list is created with `ja.length()` as its capacity, which spares a few array copies for long lists at no cost in clarity. The two new types used, `NetworkResponse` and `AtomicReference`, need imports; the rest is already in use here.

Nothing changes for the rest of the program. `findMyJoin` keeps its public, argument-free signature, and `JoinResearchDetailActivity` only builds an `Intent` for this page. In `joinResearch` the toast still comes first, followed by the queued refresh, now without a thread in between.

A test should pin down three responses. Two complete entries must give two rows with all eleven values and one refresh; an empty array must give zero rows and still one refresh; an entry without `PHONE` must give no refresh and leave earlier rows in `mapList`. It would also be worth checking that the rows are built off the main looper, since that is the point of the work and a later tidy-up could easily undo it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -287,11 +289,7 @@
 								ToastUtil.show(SignUpActivity.this,attend);
 								// findMyJoin only queues a request, so the updated list reaches
 								// the screen later through REFRESH_RESULT.
-								new Thread() {
-									public void run() {
-										findMyJoin();
-									};
-								}.start();
+								findMyJoin();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -323,54 +321,58 @@
 	}
 
 	/**
+	 * Turns a joined-survey response into one map per entry, keyed by the server's upper-case
+	 * field names; the adapter reads these maps. Returns null if the response cannot be read or
+	 * an entry lacks one of the eleven keys. Touches no fields, so it can run on any thread.
+	 */
+	private static List<Map<String, Object>> parseJoinList(String response) {
+		try {
+			JSONArray ja = new JSONObject(response).getJSONObject("data")
+					.getJSONArray("list");
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+					ja.length());
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("INVESTIGATE_ID", jo.getString("INVESTIGATE_ID"));
+				map.put("ID", jo.getString("ID"));
+				map.put("ENTERPRISE_NAME", jo.getString("ENTERPRISE_NAME"));
+				map.put("ENTERPRISE_CODE", jo.getString("ENTERPRISE_CODE"));
+				map.put("INITIATOR_NAME", jo.getString("INITIATOR_NAME"));
+				map.put("INITIATOR_ID", jo.getString("INITIATOR_ID"));
+				map.put("COMPANY", jo.getString("COMPANY"));
+				map.put("PHONE", jo.getString("PHONE"));
+				map.put("CREATETIME", jo.getString("CREATETIME"));
+				map.put("JOIN_USER_ID", jo.getString("JOIN_USER_ID"));
+				map.put("TYPE", jo.getString("TYPE"));
+				rows.add(map);
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 调研报名信息
 	 */
 	public void findMyJoin() {
+		// Carries the rows from Volley's worker thread to onResponse on the main thread.
+		final AtomicReference<List<Map<String, Object>>> parsedRows = new AtomicReference<>();
 		StringRequest stringrequest = new StringRequest(
 				Request.Method.POST,
 				"https://www.investportal.example/investigate/queryMyJoinInvestigate.html",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							JSONObject jsonObject2 = jsonObject
-									.getJSONObject("data");
-							// mapList is replaced before the loop. If any entry is missing one of
-							// the eleven keys, getString throws, and mapList is left holding only
-							// the rows parsed so far, with no REFRESH_RESULT sent.
-							mapList = new ArrayList<Map<String, Object>>();
-							Map<String, Object> map;
-							JSONObject jo;
-							JSONArray ja = jsonObject2.getJSONArray("list");
-							// Each JSON entry becomes one map keyed by the server's upper-case
-							// field names; the adapter reads these maps.
-							for (int i = 0; i < ja.length(); i++) {
-								map = new HashMap<String, Object>();
-								jo = ja.getJSONObject(i);
-								map.put("INVESTIGATE_ID",
-										jo.getString("INVESTIGATE_ID"));
-								map.put("ID", jo.getString("ID"));
-								map.put("ENTERPRISE_NAME",
-										jo.getString("ENTERPRISE_NAME"));
-								map.put("ENTERPRISE_CODE",
-										jo.getString("ENTERPRISE_CODE"));
-								map.put("INITIATOR_NAME",
-										jo.getString("INITIATOR_NAME"));
-								map.put("INITIATOR_ID",
-										jo.getString("INITIATOR_ID"));
-								map.put("COMPANY", jo.getString("COMPANY"));
-								map.put("PHONE", jo.getString("PHONE"));
-								map.put("CREATETIME", jo.getString("CREATETIME"));
-								map.put("JOIN_USER_ID",
-										jo.getString("JOIN_USER_ID"));
-								map.put("TYPE", jo.getString("TYPE"));
-								mapList.add(map);
-							}
+						// Null means the response was unreadable; mapList then keeps its rows
+						// and no REFRESH_RESULT is sent.
+						List<Map<String, Object>> rows = parsedRows.get();
+						if (rows != null) {
+							mapList = rows;
 							mHandler.sendMessage(mHandler
 									.obtainMessage(REFRESH_RESULT));
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -380,6 +382,15 @@
 						R.drawable.tishi);
 			}
 		}) {
+			@Override
+			protected Response<String> parseNetworkResponse(
+					NetworkResponse response) {
+				// Runs on a Volley worker thread, so a long list does not block the page.
+				Response<String> parsed = super.parseNetworkResponse(response);
+				parsedRows.set(parseJoinList(parsed.result));
+				return parsed;
+			}
+
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Sends no survey id, so the list comes from the session alone.
